Flipping the earn switch twice in quick succession sends two independent requests, and nothing keeps them in order. The server may apply the older choice last, and a status read started meanwhile may return the value from before the change.

Within one account overview model, earn switch updates should reach the server one at a time, in the order they are subscribed. A status read should wait for updates subscribed before it. A failed or cancelled update must not block later ones. Held-back requests run on a background I/O thread; with nothing pending, requests behave as today.

Today updateEarnStatus and getEarnStatus are both plain forwards: each asks the repository manager for a UserService proxy and returns whatever that proxy hands back. That suits independent reads, but these two methods are a write and a read of the same setting. The model is where both pass through, yet it keeps no record that a write is under way, so nothing relates one request to the other.

The consequence shows with two quick flips. Say updateEarnStatus(true) is subscribed and still in flight when updateEarnStatus(false) is subscribed. Under the present code both requests are open at once, and the order in which the server handles them is down to the network and its own scheduling. If it handles false first and true second, the earn switch ends up on although the user's last choice was off. With the new behaviour the false request does not start until the true request has ended, so the last choice is also the last one sent.

The read has the same weakness. If getEarnStatus is subscribed while updateEarnStatus(true) is open and the setting was off before, the answer can be false or true depending on which request the server gets to first. A screen showing false at that point contradicts what the user has just done. Making the read wait for updates subscribed before it removes that case. I leave the reverse alone: an update does not wait for a read already in flight, because delaying a user's choice for the sake of a refresh is the wrong priority.

I keep one piece of state, mLastEarnUpdate, an AtomicReference to a CompletableSubject that completes when the newest update has ended. Each update swaps in its own subject and waits for the one it replaced, which forms a queue without an explicit list. The constructor completes the initial subject, so the first request has nothing to wait for. A simpler choice would be to drop an older update when a newer one comes in, but the older caller would then never get its envelope, and cancelling on the client does not prove that the server never handled the request. Waiting keeps every caller's result intact.

An update takes its place at subscription, not when the method is called. If the place were taken at the call, an Observable that nobody subscribes to would block everything behind it for good. The price is that two subscriptions handed to different threads at practically the same instant could swap places. Two taps by a person are far enough apart that I accept this. It also means that a caller who resubscribes after an error joins the back of the queue. The service call itself still happens when the method is called, as now, so a queued request does not need the repository manager later, by which time the model may have been destroyed.

Failure and cancellation need care. I release the place with doFinally, which covers completion, error and disposal, so a failed update cannot hold up the next one. Disposal has a trap, though. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply completed its subject, C would start while A is still open. Instead, B's subject subscribes to the one before it, so it completes only once A's has completed, and C keeps waiting for A.

Threads matter as well. A disposal may well come from the main thread, and the release runs on whichever thread disposes. If the next request started right there, it could do network work on the main thread. The waiting path therefore moves to Schedulers.io() before it subscribes to the request. When the previous subject has already completed, startAfter returns the request untouched, so the ordinary case keeps the subscriber's own thread and timing.

For callers the types and the envelopes are unchanged. What they can notice is that a second update or a status read takes longer while an earlier update is open, and that a held-back result arrives from an I/O thread unless they move it with observeOn, which they probably do already. Chaining getEarnStatus from an update's result through flatMap still works, because the update completes straight after its single value and then releases the read. Blocking on the read inside the update's onNext would hang, so that must not be done.

There is a limit to the guarantee. The account overview component and the earn dialog component each construct their own model, so the order holds within each model and not between the two. A static queue would cover both, but it would outlive the screens and could tie together requests from different login sessions. I prefer the narrower promise and state it in the header comment, which also has to stop saying that none of the methods subscribes to anything.

Tests can use a fake UserService backed by subjects. They should pin down that update(false) is not subscribed until update(true) completes or fails, that a status read waits in the same way, that disposing the middle of three updates does not release the third early, and that a request with nothing pending is subscribed at once on the calling thread.

@@ -1,10 +1,15 @@
 /*
  * Supplies the account overview screen's data as RxJava Observables. Each request method forwards
  * to one call on an AssetService or UserService proxy, obtained from the repository manager that
- * BaseModel holds. None of them subscribes, caches or transforms anything, so the caller
- * subscribes and receives the server's BaseJson envelope as sent. The Gson and Application passed
- * in are kept until onDestroy, which runs BaseModel's teardown first and then drops both
- * references.
+ * BaseModel holds. Nothing is cached or transformed: the caller subscribes and receives the
+ * server's BaseJson envelope as sent.
+ *
+ * The earn switch is the one part that keeps an order. Updates made through one model go to the
+ * server one at a time, in the order they are subscribed, and a status read waits for the updates
+ * subscribed before it. Separate model instances do not wait for each other.
+ *
+ * The Gson and Application passed in are kept until onDestroy, which runs BaseModel's teardown
+ * first and then drops both references.
  */
 package com.evnoto.client.mvp.model.assets;
 
@@ -21,14 +26,24 @@
 import com.evnoto.client.mvp.model.entity.assets.OverviewInfoEntity;
 import com.evnoto.client.mvp.model.entity.home.TotalPnlDto;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import com.jess.arms.integration.IRepositoryManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountOverviewAssetModel extends BaseModel implements com.microsoft.clarity.ad.AccountOverviewAssetModelContract {
 
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Completes once the most recently subscribed earn switch update, and every one before it,
+     * has ended, whether by success, error or disposal.
+     */
+    private final AtomicReference<CompletableSubject> mLastEarnUpdate =
+            new AtomicReference<>(CompletableSubject.create());
 
     /**
      * The repository manager is handed to BaseModel, which exposes it as mRepositoryManager for
@@ -38,6 +53,8 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+        // No update is pending yet, so the first earn request has nothing to wait for.
+        this.mLastEarnUpdate.get().onComplete();
     }
 
 
@@ -66,7 +83,10 @@
 
     @Override
     public Observable<BaseJson<Boolean>> getEarnStatus() {
-        return mRepositoryManager.createService(UserService.class).getEarnStatus();
+        Observable<BaseJson<Boolean>> request =
+                mRepositoryManager.createService(UserService.class).getEarnStatus();
+        // Looked up on subscription, so that the read sees the updates pending at that moment.
+        return Observable.defer(() -> startAfter(mLastEarnUpdate.get(), request));
     }
 
     @Override
@@ -81,7 +101,29 @@
 
     @Override
     public Observable<BaseJson<Void>> updateEarnStatus(boolean enabled) {
-        return mRepositoryManager.createService(UserService.class).updateEarnStatus(enabled);
+        Observable<BaseJson<Void>> request =
+                mRepositoryManager.createService(UserService.class).updateEarnStatus(enabled);
+        // The place in the queue is taken on subscription; an unused Observable blocks nobody.
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous = mLastEarnUpdate.getAndSet(ended);
+            // If this update is disposed while still waiting, the next one must go on waiting
+            // for the previous one, so "ended" follows "previous" instead of completing directly.
+            return startAfter(previous, request)
+                    .doFinally(() -> previous.subscribe(ended));
+        });
+    }
+
+    /**
+     * Returns the request unchanged when the pending update has already ended. Otherwise the
+     * request is subscribed once it ends, on an I/O thread, because the pending update may be
+     * disposed from the main thread.
+     */
+    private static <T> Observable<T> startAfter(CompletableSubject pending, Observable<T> request) {
+        if (pending.hasComplete()) {
+            return request;
+        }
+        return pending.observeOn(Schedulers.io()).andThen(request);
     }
 
     @Override
